Both handleExceptions overloads carry their own copy of the same try/catch that passes a RuntimeException to the ExceptionHandler. The policy of what gets caught, and that errors still propagate, is written down only on the no-argument overload, although it holds for both. The one-parameter overload's documentation also leaves out its second type parameter. If one copy is tightened later and the other is forgotten, the two kinds of informer will quietly drift apart. The handling should live in one place, with its policy documented there, and both overloads should behave exactly as they do now.

Right now the class has two factory methods that each return an anonymous informer. The Informer version wraps delegate.inform(listener) in a try block, and the OneParameterInformer version wraps delegate.inform(listener, parameter) in its own. Each catches RuntimeException and passes it to exceptionHandler.handle(e), and each repeats the same comment saying that catching lets notification continue with the remaining listeners. The comment that states the actual policy, that only RuntimeExceptions are handled while Errors propagate and stop the remaining listeners, sits above the first return statement only. Someone reading the second overload never sees it, yet that overload follows the same rule.

The duplication is the weakness here. Today the two catch blocks agree. Nothing makes them stay that way, and if someone widens or narrows the caught type, or adds logic around the handler call, they have to remember to make the same change twice.

I plan to make the one-parameter overload the only owner of the handling logic and express the no-argument overload through it. The Informer version builds a small OneParameterInformer<K, Void> whose inform ignores its second argument and calls delegate.inform(listener). It passes that to the other handleExceptions overload together with the same exceptionHandler. It then returns an Informer<K> whose inform calls the wrapped one with the listener and null. Overload resolution is unambiguous, because the argument is an anonymous OneParameterInformer rather than an Informer. The policy comment moves to the one-parameter body, where the single catch now lives, and it says that both overloads rely on it.

I also considered a private helper taking a Runnable that runs the action inside the try/catch. That removes the catch duplication, but each overload would still need its own anonymous Informer plus an anonymous Runnable on every inform call, so it saves little. It also creates a third place that looks like it could carry policy. Routing one overload through the other keeps a single catch block in code that already exists and is public. It also matches the way the two informer shapes relate: a plain informer is a one-parameter informer with no meaningful parameter.

Behaviour should stay the same. Suppose a delegate throws IllegalStateException for some listener. Today the no-argument wrapper catches it and calls exceptionHandler.handle with that exception, and inform returns normally. With the new shape the adapter lets the exception escape, the one-parameter wrapper catches it and hands the same instance to the handler, and the outer inform returns normally. Now suppose the delegate throws an AssertionError. Today nothing catches it and it reaches the caller. With the new lines the catch still names only RuntimeException, so the AssertionError passes through the adapter, the catch and the outer inform unchanged. A delegate that returns normally simply returns through the extra layer.

On edge cases: a null delegate fails today only when inform is called, and that stays true because the adapter calls delegate.inform lazily. A null exceptionHandler likewise fails only when an exception actually occurs, since it is captured and used inside the catch in both versions. The factory now builds three objects per call instead of one. The wrapped informer is created once and reused across all listeners, so this cost is negligible. The null passed as the Void parameter never reaches the delegate, because the adapter ignores it.

The one-parameter overload's javadoc lists only @param <K> even though it declares <K, A>. I am adding the missing @param <A> in that same region, since that is where the shared policy is now documented. No signature, type or public name changes, so callers of either overload compile and behave as before.

A test should pin down three things. First, a RuntimeException thrown by either kind of delegate reaches the handler as the very same instance, and the informer returns normally. Second, an Error from either kind of delegate propagates to the caller and the handler is not called. Third, the no-argument wrapper passes the original listener through to the delegate.

@@ -22,19 +22,21 @@
         final ListenerSupport.Informer<K> delegate,
         final ExceptionHandler exceptionHandler) {
 
-        // Only RuntimeExceptions are handed to the handler. Errors still propagate and stop the
-        // remaining listeners.
+        // The one-parameter overload owns the exception handling policy; adapt the delegate to
+        // it so that both kinds of informer treat exceptions identically.
+        final ListenerSupport.OneParameterInformer<K, Void> handling = handleExceptions(
+            new ListenerSupport.OneParameterInformer<K, Void>() {
+                @Override
+                public void inform(final K listener, final Void ignored) {
+                    delegate.inform(listener);
+                }
+            },
+            exceptionHandler);
+
         return new ListenerSupport.Informer<K>() {
             @Override
             public void inform(final K listener) {
-                try {
-                    delegate.inform(listener);
-                }
-                catch (final RuntimeException e) {
-                    // Catching the exception here lets notification continue with the remaining
-                    // listeners.
-                    exceptionHandler.handle(e);
-                }
+                handling.inform(listener, null);
             }
         };
     }
@@ -46,12 +48,15 @@
      * @param delegate the delegate informer to wrap
      * @param exceptionHandler the exception handler
      * @param <K> the listener type
+     * @param <A> the parameter type
      * @return the wrapped informer
      */
     public static <K, A> ListenerSupport.OneParameterInformer<K, A> handleExceptions(
         final ListenerSupport.OneParameterInformer<K, A> delegate,
         final ExceptionHandler exceptionHandler) {
 
+        // Only RuntimeExceptions are handed to the handler. Errors still propagate and stop the
+        // remaining listeners. Both overloads rely on this single policy.
         return new ListenerSupport.OneParameterInformer<K, A>() {
             @Override
             public void inform(final K listener, final A parameter) {
